The system info handed to the native client always reports the language as "en_US", whatever the device is set to. A build for another market, or an app that wants the device's own locale, has no way to change it. Apps should be able to name the language to report, in the same "ll_CC" shape as today, or ask for the device locale instead. Malformed tags must be rejected clearly. Apps that do nothing must keep getting "en_US", so existing behaviour and the server-facing value stay as they are.

Today `getSystemInfo` fills thirteen slots, and slot 11 is written as the literal "en_US". The comment above that line says the language is fixed rather than read from the device locale. Nothing in the class lets an app influence that value. The decoder choice at least branches on the device model, but the language has no branch at all. That is the gap: the bridge is the one place that assembles what the native side learns about the device, and it gives the app no say over one of the most app-specific entries.

I want two ways to change it. An app can name a language outright. Or it can ask for the device's current locale. With neither, the bridge keeps reporting "en_US". The default has to stay exactly as it is, because whatever the native client or the server does with that string today must keep working for apps that never touch the new option. So the literal moves into a constant, and the fallback path returns it unchanged.

The shape of the value matters. The only value the native side has ever been given is language, underscore, upper-case country. I will keep to that shape rather than also allow a bare language like "fr" or a numeric region like "419". I cannot tell how the native parser treats those. Limiting input to a two- or three-letter language plus a two-letter country keeps every reported value in the form that already works. A small static helper does the normalization. It trims the input, turns '-' into '_', and splits on '_' with a limit of -1 so trailing empty pieces survive. It insists on exactly two parts, lower-cases the language and upper-cases the country, and checks each character against a plain ASCII range. It returns null when anything is off. Using `Locale.US` for the case changes avoids the Turkish dotless-i problem that a bare `toLowerCase()` would have under a Turkish default locale. That problem is exactly what could bite once device locales come into play.

Worked through: "pt-br" gives "pt_BR" and "EN_us" gives "en_US". "english" has one part and is rejected. "en_" splits into "en" and an empty string, and the empty country fails the length check. "e1_US" fails the letter-range check on the language.

For an explicit language, the setter rejects a malformed tag with an `IllegalArgumentException` naming the bad input. It does not quietly store it or silently fall back. A typo in an app's configuration should fail where it is made, not surface later as the wrong language on the server. Passing null clears the explicit choice, so an app can return to the device-locale or default behaviour without a separate reset call.

For the device locale, I take `Locale.getDefault()` and join `getLanguage()` and `getCountry()` with an underscore, then run the result through the same normalizer. A locale of French in Canada gives "fr_CA". A locale with no country, such as plain German, produces "de_". The normalizer rejects that, and the getter falls back to "en_US". I would rather report the known default than invent a country or send a shape the native side has never seen. That fallback is logged as a warning with the locale and the value used, following the existing `Log` calls with the "OnLiveBridge" tag. Otherwise a user on such a locale would wonder why their language is ignored. Older Java locale codes such as "iw" or "in" pass through as the locale reports them. The bridge is not the place to remap ISO codes.

The precedence is explicit language first, then device locale if requested, then the default. A public getter resolves it, and `getSystemInfo` calls that getter for slot 11. Exposing the resolved value also lets an app or a test check what will be reported without going through the activity and window manager that `getSystemInfo` needs for the screen slots.

I considered reading the device locale unconditionally and dropping the fixed value. The existing comment makes clear the fixed value is deliberate, and changing what every install reports would be a change of behaviour nobody asked for. An opt-in keeps the default intact. I also considered a single setter with a magic value meaning "use the device". A separate boolean setter is plainer. It also means an explicit language and the device flag can both be set, with the explicit one winning, and clearing the explicit one falls back to the device cleanly.

Timing is the main edge case. `getSystemInfo` is probably called back from the native side while `OnLiveLib.initializeSystemInfo` runs inside `createAndroidClient`, since the bridge passes itself to that call. So the language has to be chosen before startup, just as `setAppDelegate` has to be. I will say so in the class header comment next to the existing note about the delegate. Changing it after startup only affects later calls to `getSystemInfo`, if the native side makes any.

`clearStartupState` deliberately leaves the language alone. It resets the startup cycle, not the app's preferences. `setAppDelegate` also leaves it alone, because the setting does not depend on which delegate is attached.

On thread safety, the new setters and the getter are `synchronized` on the bridge, like `setAppDelegate` and `setInServiceInterface`. `getSystemInfo` may run on a native thread while the app configures the bridge from the UI thread. Taking the bridge's monitor inside `getSystemInfo` through the getter is safe. That method is not synchronized itself, and the startup path holds neither `startupLock` nor the bridge's monitor while the native steps run, so there is no lock-order concern.

Two comments become false and need mending. The line above slot 11 must now say the value is "en_US" unless the app chose otherwise before startup. The class header needs the new ordering requirement. The new constant and fields go at the bottom with the other state, each with a short comment in the existing Javadoc style. `java.util.Locale` becomes a new import, placed alphabetically between `Date` and `TimeZone`.

A test should pin down several things. With no configuration the getter returns "en_US". "pt-br" is stored and reported as "pt_BR". An explicit language wins over the device flag. Setting null after an explicit language falls back to the device locale when the flag is on. "english", "en_", "en_USA" and "e1_US" each throw `IllegalArgumentException`. With the flag on, a default locale of `Locale.CANADA_FRENCH` yields "fr_CA", and a country-less `Locale.GERMAN` yields "en_US". A test should also run the normalizer under a Turkish default locale, to confirm that "IT_it" still becomes "it_IT".

@@ -6,7 +6,9 @@
  * ServiceInterface when one is set, and otherwise to the AppDelegate. Some go only to the
  * AppDelegate, and setJoystickRumble only to the ServiceInterface. setAppDelegate must be called
  * before createAndroidClient, because the data directory and system info are read through the
- * delegate's activity.
+ * delegate's activity. The language reported in the system info is "en_US" unless
+ * setReportedLanguage or setUseDeviceLanguage chooses otherwise; like the delegate, that choice
+ * has to be made before createAndroidClient to reach the native side.
  */
 package com.brimetia.common;
 
@@ -16,6 +18,7 @@
 import android.view.InputDevice;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class OnLiveBridge
@@ -38,6 +41,43 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Turns a tag such as "pt-br" or "EN_us" into the "ll_CC" form reported in the system info.
+     * Returns null unless the tag is a two- or three-letter language and a two-letter country,
+     * separated by '_' or '-'.
+     */
+    private static String normalizeLanguageTag(String tag)
+    {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.trim().replace('-', '_').split("_", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        // Locale.US keeps the case change independent of the device locale.
+        String language = parts[0].toLowerCase(Locale.US);
+        String country = parts[1].toUpperCase(Locale.US);
+        if (language.length() < 2 || language.length() > 3 || !isInRange(language, 'a', 'z')) {
+            return null;
+        }
+        if (country.length() != 2 || !isInRange(country, 'A', 'Z')) {
+            return null;
+        }
+        return language + "_" + country;
+    }
+
+    private static boolean isInRange(String s, char low, char high)
+    {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Singleton pattern.
@@ -172,6 +212,29 @@
         return "OLCodec";
     }
 
+    /**
+     * Returns the language reported at index 11 of getSystemInfo. A language set through
+     * setReportedLanguage wins; otherwise the device locale is used when setUseDeviceLanguage(true)
+     * was called and the locale has both a language and a country; otherwise "en_US".
+     */
+    public synchronized String getReportedLanguage()
+    {
+        if (reportedLanguage != null) {
+            return reportedLanguage;
+        }
+        if (useDeviceLanguage) {
+            Locale locale = Locale.getDefault();
+            String deviceLanguage =
+                normalizeLanguageTag(locale.getLanguage() + "_" + locale.getCountry());
+            if (deviceLanguage != null) {
+                return deviceLanguage;
+            }
+            Log.w("OnLiveBridge", "device locale " + locale + " has no usable language, using "
+                  + DEFAULT_LANGUAGE);
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     //deviceName, screenRes, os name (arch), os version, putVersion, putSdkVersion, screenSizeMax, screenSizeMin, gmt offset, inDSTime, dstOffset, language, "appName"
     public String[] getSystemInfo()
     {
@@ -213,8 +276,8 @@
         systemInfo[9] = tz.inDaylightTime(new Date()) ? "1" : "0";
         systemInfo[10] = Integer.toString(tz.getDSTSavings() / 1000 / 60);
 
-        // The language is fixed rather than read from the device locale.
-        systemInfo[11] = "en_US";
+        // "en_US" unless the app chose a language, or asked for the device locale, before startup.
+        systemInfo[11] = getReportedLanguage();
         systemInfo[12] = appDelegate.getActivity().getComponentName().getPackageName();
 
         return systemInfo;
@@ -268,6 +331,33 @@
         if (serviceInterface != null) {
         	serviceInterface.setJoystickRumble(deviceId, left, right);
         }
+    }
+
+    /**
+     * Sets the language reported in the system info, for example "pt_BR" or "pt-br". null clears
+     * it, falling back to the device locale or "en_US" as chosen by setUseDeviceLanguage.
+     * Throws IllegalArgumentException for a tag that is not a language and a two-letter country.
+     */
+    public synchronized void setReportedLanguage(String language)
+    {
+        if (language == null) {
+            reportedLanguage = null;
+            return;
+        }
+        String normalized = normalizeLanguageTag(language);
+        if (normalized == null) {
+            throw new IllegalArgumentException("unsupported language tag: " + language);
+        }
+        reportedLanguage = normalized;
+    }
+
+    /**
+     * When true and no language has been set explicitly, the device locale is reported instead
+     * of "en_US".
+     */
+    public synchronized void setUseDeviceLanguage(boolean useDevice)
+    {
+        useDeviceLanguage = useDevice;
     }
 
     public void setView(RenderView view)
@@ -416,6 +506,18 @@
     private boolean startupDone = false;
 
     /**
+     * Reported at index 11 of getSystemInfo unless setReportedLanguage or setUseDeviceLanguage
+     * chooses otherwise.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_US";
+    /**
+     * Normalized "ll_CC" tag from setReportedLanguage, or null to fall back. Not reset by
+     * clearStartupState or setAppDelegate.
+     */
+    private String reportedLanguage = null;
+    private boolean useDeviceLanguage = false;
+
+    /**
      * Stays null until setView; requestRendering checks for that.
      */
     private RenderView view;
